Callers of the switching provider only get an Object back and have to know by heart which type each id yields. Ids 2 and 11 both give a Dispatcher, ids 4 and 10 both give an Executor, and every unknown id quietly becomes the repository. A wrong guess shows up only as a ClassCastException at the caller's cast, after the component has already been read. Callers should be able to ask which type an id yields without touching the component. They should also be able to fetch the value as a chosen type, with a mismatch reported clearly.

The provider keeps two things from construction, `id` and `component`. On every call, `get` switches on `id`, reads one provider field of the component, casts the result to a concrete type, runs it through `ProvisionChecks.requireProvided` and returns it as Object. The type for each id is written only inside those casts. Nothing outside the switch can learn it without calling `get`, and calling `get` means reading the component field.

The mapping is not obvious from the names. Id 2 reads `loggerProvider` but yields a Dispatcher. Id 4 reads `configProvider` but yields an Executor. The ids do not follow field order, and anything outside 0 to 14 falls through to `repositoryProvider`. A caller that writes `(Cache) new SwitchingProvider(graph, 8).get()` finds the mistake only at runtime. By then `databaseProvider` has been read, the database has been built and checked, and the exception comes from the caller's own cast, with a message that says nothing about the id.

I want two things. The first is a static lookup that gives the type `get` returns for an id, with no component involved. The second is a typed accessor that checks the requested type against that lookup before `get` runs. Each instance also keeps its own type next to `id` as a public final field, set in the constructor from the same lookup. That way anyone holding a provider can inspect it.

The lookup, `typeFor`, is a second switch over the same ids, in the same braced `case n: {` style as `get`. It returns `ContextSource.class` for 0, `Cache.class` for 1, and so on up to `StringSource.class` for 14, with `Repository.class` after the switch. The fallback sits after the switch for the same reason as in `get`: every unmatched id, negative or above 14, has to give the repository type, or `type` and `get` would disagree. I also considered a static array indexed by id. That would need an explicit bounds check to copy the fallback, and it would read less like the switch it mirrors. Keeping the two switches shaped alike makes it easy to compare them when someone adds an id.

I thought about making `get` use the stored type, for example `this.type.cast(...)` in place of the per-case casts. I am not doing that. It would change the text of ClassCastException messages when a component field holds the wrong thing, and it would collapse the branches that currently reach `requireProvided` with a statically typed value. `get` stays exactly as it is, and the new accessor sits on top of it.

The accessor, `getAs(Class<T> requested)`, tests `requested.isAssignableFrom(this.type)`. If the test fails, it throws IllegalArgumentException naming the id, the type the id gives, and the requested type. It does this before touching the component. If the test passes, it returns `requested.cast(this.get())`. Asking for a supertype such as Object is therefore allowed. Asking for a subtype of the declared type is refused even if the runtime value happens to be one. I think that is the right strictness, because the contract is the declared type, not whatever object a particular graph binds. The javadoc says so. The `cast` after `get` cannot fail for a well-formed component, because `get` has already cast to `this.type` or a subtype of it.

Checking before `get` has another benefit. The database test shows that a graph can be in a state where id 8's `get` throws NullPointerException. With the accessor, a wrong type request on such a graph fails with IllegalArgumentException before reaching that NPE. A correct request behaves exactly like `get`, NPE included. I think that ordering is right: asking for the wrong type is a caller error regardless of how the graph is wired.

Now two examples. With id 8, today the caller gets the database as Object and must cast it. `(Cache)` fails with a ClassCastException after `databaseProvider` is read. After the change, `typeFor(8)` is `Database.class`, the instance's `type` field holds the same, and `getAs(Database.class)` returns the database. `getAs(Cache.class)` throws IllegalArgumentException with "id 8 gives storage.Database, not core.Cache", and the component is never read. With id 99, `get` still returns the repository as before, and `typeFor(99)` and `type` are both `Repository.class`. The test that reads `timeoutMillis` through a Repository cast is unaffected.

Everything callers use today stays the same: the two-argument constructor, `id`, `component` and `get`. The constructor gains one assignment, and that assignment cannot throw, since `typeFor` is total over int. The lazy reading of the component on every `get`, which the `component` field's javadoc relies on for Deferred fields, is untouched. `typeFor` never looks at the component at all.

Comments need updating so they stay true. The class header gets a sentence about the lookup and the typed accessor. The `id` javadoc says `id` alone decides which field `get` reads, and it now also determines `type`, so it says that too. The fallback comment before the repository branch gains a note that `typeFor` falls back the same way. No new imports are needed: every class named in `typeFor` is already imported for the casts in `get`, and Class and IllegalArgumentException are in java.lang.

A test should check that for every id from 0 to 14, plus a couple of out-of-range ones like -1 and 99, `typeFor(id)` accepts the value `get` returns on a fully bound graph. It should also check that ids 2 and 11 both report Dispatcher and ids 4 and 10 both report Executor. `getAs` should return the same instance as `get` for the right type and for Object. It should throw IllegalArgumentException for an unrelated type, including on a graph where `get` would throw NullPointerException, which shows that the check comes first.

The main risk is that the two switches drift apart when an id is added. Keeping them next to each other in the same shape, together with the per-id test, is the guard I rely on here.

@@ -2,7 +2,9 @@
  * Returns one dependency chosen by a fixed id. get looks up one provider field of the component,
  * calls get on it, casts the result to the type expected for that id, and passes it through
  * ProvisionChecks.requireProvided before returning it. The ids do not follow the order of the
- * fields. Any id outside 0 to 14 returns the repository.
+ * fields. Any id outside 0 to 14 returns the repository. typeFor names the type get returns for an
+ * id without reading the component, and getAs checks a requested type against it before calling
+ * get.
  */
 package di;
 
@@ -34,7 +36,8 @@
 public final class SwitchingProvider
 implements ValueProvider {
     /**
-     * Fixed at construction; it alone decides which field get reads.
+     * Fixed at construction; it alone decides which field get reads and, through typeFor, the value
+     * of type.
      */
     public final int id;
     /**
@@ -42,10 +45,66 @@
      * bound after this provider was created is still seen.
      */
     public final ApplicationComponent component;
+    /**
+     * The type get returns for id, as reported by typeFor; fixed at construction like id.
+     */
+    public final Class<?> type;
 
     public SwitchingProvider(ApplicationComponent applicationComponent, int n) {
         this.id = n;
         this.component = applicationComponent;
+        this.type = SwitchingProvider.typeFor(n);
+    }
+
+    /**
+     * Returns the type that get returns for the given id, without reading any component field.
+     * Like get, any id outside 0 to 14 maps to Repository.
+     */
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case 0: {
+                return ContextSource.class;
+            }
+            case 1: {
+                return Cache.class;
+            }
+            case 2: 
+            case 11: {
+                return Dispatcher.class;
+            }
+            case 3: {
+                return Application.class;
+            }
+            case 4: 
+            case 10: {
+                return Executor.class;
+            }
+            case 5: {
+                return Scheduler.class;
+            }
+            case 6: {
+                return AppState.class;
+            }
+            case 7: {
+                return Tracker.class;
+            }
+            case 8: {
+                return Database.class;
+            }
+            case 9: {
+                return Preferences.class;
+            }
+            case 12: {
+                return Network.class;
+            }
+            case 13: {
+                return SharedStore.class;
+            }
+            case 14: {
+                return StringSource.class;
+            }
+        }
+        return Repository.class;
     }
 
     @Override
@@ -136,9 +195,23 @@
                 return stringSource;
             }
         }
-        // Reached for every id not matched above, for example 15 or -1.
+        // Reached for every id not matched above, for example 15 or -1. typeFor falls back the same
+        // way, so type is Repository for these ids.
         Repository repository = (Repository)((ValueProvider)this.component.repositoryProvider).get();
         ProvisionChecks.requireProvided(repository);
         return repository;
     }
+
+    /**
+     * Returns the value of get as the requested type. The request is checked against type before
+     * the component is read, so asking for a type the id cannot give throws
+     * IllegalArgumentException instead of a ClassCastException at the caller's cast. A supertype
+     * such as Object is accepted; a subtype of the declared type is not.
+     */
+    public final <T> T getAs(Class<T> requested) {
+        if (!requested.isAssignableFrom(this.type)) {
+            throw new IllegalArgumentException("id " + this.id + " gives " + this.type.getName() + ", not " + requested.getName());
+        }
+        return requested.cast(this.get());
+    }
 }
